The text lookups in BigImageStore treat -1 as "no entry selected" and accept any other negative index as valid. Asking for the content, title or category at -2 therefore throws an index exception instead of giving empty text, although the starting index comes from a web page and can be any number.

Any position outside the gallery should read as empty text in all three lookups. The rule for which positions have text should live in one place instead of being repeated in each lookup. Titles, contents and categories for valid positions must stay exactly as they are.

The weakness is in `isValidIndex`. It checks `-1 != index && index < BIG_IMAGE_BEAN.size`, so its lower bound is a single excluded value and not a range. An index of -1 is rejected, and so is anything at or past the size, but -2 passes both conditions. The getter then evaluates `BIG_IMAGE_BEAN[-2]`, which throws an index-out-of-bounds exception.

This matters because the index is not always produced by our own pager. `WebViewJsBridge` fills `currentIndex` from the index a web page sends and only replaces a missing value with zero. A page that computes its index wrongly can therefore put -2 there. `BigImageActivity` then reads `currentCategory` for its title view, which probably passes `currentIndex` straight to `getCategory`. A bad number from a page should cost us an empty label, not the whole screen.

The smallest fix is to write `index >= 0` in `isValidIndex`. It would stop the exception, but it leaves the structure that makes this code awkward: each getter has to remember to ask `isValidIndex` first, then index the list, then step through `handStick`, then supply its own `else ""`. `getTitle` goes through `BIG_IMAGE_BEAN[index].handStick` four times when there is a category. The check and the access it protects are separate, and nothing ties them together for the next getter someone writes.

I prefer to replace the check with a lookup. A private `handStickAt(index)` returns `BIG_IMAGE_BEAN.getOrNull(index)?.handStick`, so the bounds decision and the access become one expression. `getOrNull` already treats every negative index and every index from the size upwards as absent, which is the rule we want. The getters then deal with one nullable value, and an out-of-range position looks the same to them as an entry without a `handStick`. That second case already leads to empty text through the safe calls.

Take a gallery with one entry whose `createUserName` is "Ann", `connectives` is " posted in " and `categoryName` is "Food". Today `getTitle(0)` gives "Ann posted in Food" and `getTitle(-2)` throws. With the new lookup, `getTitle(0)` still joins the same three fields in the same order and gives "Ann posted in Food". `getTitle(-2)` gets null from `handStickAt`, finds no category and returns the defaulted user name, which is empty text. `getTitle(-1)` and `getTitle(1)` give empty text both before and after.

The title rule needs care, because it is the only getter with a branch. A null or empty category must still give the user name alone, without the connectives. I read `categoryName` once, test it with `isNullOrEmpty()` and return early in that case. This is the same condition that `TextUtils.isEmpty` expresses, so a category made only of spaces still counts as a category, as it does now. I also leave the joining alone when the connectives are missing: "Ann" and "Food" still give "AnnFood". That may look odd, but it is a question of wording and has nothing to do with positions.

With that test written in plain Kotlin, the `TextUtils` import has no remaining purpose in `getTitle`, so I drop it. There is a practical benefit too. Android framework methods are normally only stubs in local JVM unit tests, so a title test that goes through `TextUtils` needs a mock or a special test setting. The standard library call needs neither, which makes the title rule easier to cover.

One assumption deserves a check. Out-of-range positions that `isValidIndex` rejects used to return the literal `""`, while they now reach `NullSafeDefaults.orEmptyString` with null. Its name says that null becomes an empty string, and the getters already depend on that for entries with no `handStick`, so I expect no difference. I keep using it instead of switching to the standard `orEmpty()`, so that all defaults in these getters still come from the same helper.

The comments have to follow the code. The meaning of -1 is documented on `isValidIndex`, which goes away, so I move that explanation to `currentIndex`, where the sentinel is actually stored. The default stays -1 and the property remains a plain variable that accepts any value. Clamping a bad index to 0 on assignment would be an alternative, but it would silently select the first image's text and hide the page's mistake. The header comment should also state that positions outside the gallery read as empty text, since callers may now rely on that.

Tests should pin down both edges for `getContent`, `getTitle` and `getCategory`: with a one-entry gallery, -2, -1 and 1 all give empty text, and 0 gives the entry's text. An empty gallery should give empty text at 0. For titles, I would cover an entry with a category, one with a null category, one with an empty category, and one with no `handStick` at all. A last case should set `currentIndex` to -2 and read `currentCategory`, because that is the path a page's index takes to the screen.

@@ -2,11 +2,10 @@
  * Process-wide holder that passes gallery entries and a starting index to BigImageActivity and
  * turns each entry's handStick fields into display strings. Callers fill it with setBeanList and
  * currentIndex before the screen opens. The activity then reads it by position and calls clear on
- * exit.
+ * exit. A position outside the gallery, whether negative or past the end, reads as empty
+ * text.
  */
 package com.elvitra.maitang.module.bigimage
-
-import android.text.TextUtils
 
 import com.elvitra.maitang.data.bean.WebJsParams
 import com.elvitra.maitang.util.NullSafeDefaults
@@ -37,17 +36,22 @@
         currentIndex = -1
     }
 
+    /**
+     * Position of the entry to start on; -1 marks an unset index.
+     */
     var currentIndex = -1
 
     /**
-     * -1 marks an unset index, and an index at or past the list size also yields empty text.
+     * The handStick of the entry at index, or null when that entry has none or when index lies
+     * outside the list. Every negative index counts as outside, not only the unset -1.
      */
-    private fun isValidIndex(index:Int) = -1 != index && index < BIG_IMAGE_BEAN.size
+    private fun handStickAt(index: Int) = BIG_IMAGE_BEAN.getOrNull(index)?.handStick
 
+    /**
+     * Content text for the entry at index, or empty text when there is none.
+     */
     fun getContent(index: Int):String{
-        return if (isValidIndex(index)) NullSafeDefaults.orEmptyString(
-            BIG_IMAGE_BEAN[index].handStick?.content
-        ) else ""
+        return NullSafeDefaults.orEmptyString(handStickAt(index)?.content)
     }
 
     val currentContent: String
@@ -56,23 +60,20 @@
         }
 
     fun getTitle(index: Int):String{
-        return if (isValidIndex(index)) {
-            // With a category, the title joins user name, connectives and category; for example
-            // "Ann", " posted in " and "Food" give "Ann posted in Food". Without a category, the
-            // title is only the user name.
-            if (!TextUtils.isEmpty(BIG_IMAGE_BEAN[index].handStick?.categoryName)){
-                NullSafeDefaults.orEmptyString(
-                    BIG_IMAGE_BEAN[index].handStick?.createUserName
-                ) + NullSafeDefaults.orEmptyString(
-                    BIG_IMAGE_BEAN[index].handStick?.connectives
-                )+NullSafeDefaults.orEmptyString(BIG_IMAGE_BEAN[index].handStick?.categoryName)
+        val handStick = handStickAt(index)
+        val userName = NullSafeDefaults.orEmptyString(handStick?.createUserName)
+        val categoryName = handStick?.categoryName
 
-            }else{
-                NullSafeDefaults.orEmptyString(
-                    BIG_IMAGE_BEAN[index].handStick?.createUserName
-                )
-            }
-        } else ""
+        // Without a category, the title is only the user name.
+        if (categoryName.isNullOrEmpty()){
+            return userName
+        }
+
+        // With a category, the title joins user name, connectives and category; for example
+        // "Ann", " posted in " and "Food" give "Ann posted in Food".
+        return userName +
+                NullSafeDefaults.orEmptyString(handStick?.connectives) +
+                NullSafeDefaults.orEmptyString(categoryName)
     }
 
     val currentTitle: String
@@ -80,10 +81,11 @@
             return getTitle(currentIndex)
         }
 
+    /**
+     * Category name for the entry at index, or empty text when there is none.
+     */
     fun getCategory(index: Int):String{
-        return if (isValidIndex(index)) NullSafeDefaults.orEmptyString(
-            BIG_IMAGE_BEAN[index].handStick?.categoryName
-        ) else ""
+        return NullSafeDefaults.orEmptyString(handStickAt(index)?.categoryName)
     }
 
     val currentCategory: String
